The member grid treats every cell the same way. The adapter reports no item for any position and the same id (0) for all of them. One branching block in getView binds members, the add tile and the delete toggle tile through a holder field that is reassigned on every call. Because the grid sees only one kind of cell, a recycled member cell can become a tile. The tiles also get a member-delete listener for a position that is not a member. The adapter should say what each position is, keep member cells and tiles apart, and wire only real members for removal.

Today the adapter serves three kinds of cell from one layout. Positions below the member count are members. The position equal to the count is the add tile. The position after that, which exists only when the activity has no messages, is the delete toggle tile. getView decides which kind it is drawing by comparing the position with size and size + 1 inside one if/else-if/else chain. It writes into a holder field that lives on the adapter and is overwritten on each call. getItem always returns null and getItemId always returns 0, so nothing outside getView can learn what a position holds.

The grid only knows one view type, so it recycles views freely across the three kinds. A view that just showed a member can come back as the add tile or the delete tile. The member branch fills the icon through activity.imageLoader.displayImage. The loader probably fetches asynchronously, and the tile branches only call setImageResource, which does not cancel a load that is still in flight. A head icon can therefore land on the add tile after it has been drawn. Any loader that binds to an ImageView and tracks its tasks per view probably behaves this way, and I would still check that against the loader the activity configures.

The second weakness is the last statement of getView. It attaches a MemberDeleteClickListener for the current position to every cell, tiles included. The comment above it admits that the mark is simply invisible on the tiles. With three members, position 3 is the add tile, and its arrow view carries a listener that would call runGroupTask(3, "1") for a member index that does not exist. An invisible view should not receive taps, so this does not fire today. Still, the only thing keeping a removal request for a non-member off the server is the visibility of the mark.

My plan is to give the adapter a real notion of cell kind. There will be three private constants for member, add tile and delete tile. getViewTypeCount returns 3. getItemViewType maps a position to its kind using the same comparisons getView uses now: below size is a member, equal to size is the add tile, and anything above is the delete tile. With distinct view types the grid only hands a member view back to a member position. Every reuse of a member view then goes through displayImage again, and tile views never pass through the loader at all. This deals with the stale icon without calling any loader method the file does not already use.

I considered keeping the single view type and resetting the icon in the tile branches. That would clear the image but not stop a pending load from arriving later. It also needs knowledge of the loader's cancellation API, which this file never touches. I also considered inflating a different layout per tile. The tiles use the same icon, name and mark views as members, so one layout with three declared types is enough. The construction branch that inflates item_gl_friendgroup_edit and sizes the icon to a quarter of gridWidth stays exactly as it is.

getItem starts answering honestly. For a member position it returns the element of activity.members at that index. For either tile it returns null, because a tile stands for no data. getItemId returns the position. That is distinct per cell, which a constant 0 is not, and it does not claim stability, since hasStableIds is left at its default. Nothing in the program calls getItem today as far as I know, so returning members instead of null only adds information.

The body of getView becomes a switch on getItemViewType that delegates to three private helpers next to openParticipantEditor. The holder becomes a local variable of getView and is passed into the helpers. A field that is overwritten per call suggests the state outlives the call, and it does not. The name is private, so no other class can depend on it.

The add tile helper keeps its current behaviour. It hides the name and the mark, shows img_group_chat_added, and attaches an AddButtonClickListener built with activity.members.size(). That is the same count the old code passed as size, so the check against 20 in that listener sees the same number. The delete tile helper hides the name and mark, shows img_group_chat_delete and attaches an EditToggleClickListener, as before. Both tile helpers now clear the arrow view's click listener instead of wiring a deletion for their own position.

The member helper keeps the visible name, the real user name text, the head icon through the loader, and the mark rule. In edit mode the mark is visible only when getIsMaster() equals "0". Outside edit mode every mark is invisible. The helper keeps the MemberClickListener on the icon and is now the only place that creates a MemberDeleteClickListener, always for a valid member index. That removes the comment saying tiles get one too, since it would no longer be true.

As a worked example, take three members and an empty message list. getCount is 5, as its own comment says. Today getItem(1) returns null and getItemId(4) returns 0. Afterwards getItem(1) is activity.members.get(1), getItemId(4) is 4, getItemViewType(3) is the add type and getItemViewType(4) is the delete type. Today the arrow view at position 3 holds a delete listener for index 3. Afterwards it holds no listener at all. With one message and the same three members, getCount is 4 and position 4 is never requested. The delete type then simply has no views, which the grid tolerates, because the type count only has to be an upper bound that never changes.

getViewTypeCount has to stay constant for as long as the adapter is attached, and 3 is, whatever the message list holds. getItemViewType must return values from 0 to 2, and the constants are exactly 0, 1 and 2. If the member count changes between two redraws, the type of a position follows the new count. The grid asks for types and views after the adapter has redrawn, so the two stay in step.

Several things should stay the same: the debug print of the position, the icon sizing, the add tile's count argument, and the edit-mode rule for the mark. openParticipantEditor and getCount are untouched. So are the way the other listener classes reach adapter.activity, and the package-private constructor the activity uses.

A test should pin down the type mapping for a few member counts, with and without messages. It should check that getItem returns the member at member positions and null at the two tiles, and that getItemId equals the position. For a three-member grid it should check that only positions 0 to 2 end up with a delete listener on the mark. It should also check that a view first bound as a member is never offered back for the add tile position.

@@ -23,10 +23,10 @@
 class GroupMemberAdapter extends BaseAdapter {
 	final FriendsGroupEditActivity activity;
 	
-	/**
-	 * Holder of the cell being bound; reassigned on each getView call.
-	 */
-	private GroupEditViewHolder holder;
+	// 格子的三种类型：成员、添加按钮、删除按钮
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_DELETE = 2;
 	
 	GroupMemberAdapter(FriendsGroupEditActivity activity) {
 		super();
@@ -59,6 +59,58 @@
 		}
 	}
 
+	/**
+	 * Binds the add tile. Its listener gets the member count, which AddButtonClickListener checks
+	 * against 20. The mark carries no listener, since the tile is not a member.
+	 */
+	private void bindAddTile(GroupEditViewHolder holder) {
+		holder.nameView.setVisibility(View.INVISIBLE);
+		holder.arrowView.setVisibility(View.INVISIBLE);
+		holder.arrowView.setOnClickListener(null);
+		
+		// 添加按钮
+		// 判断群成员数量是否达到20并跳出Toast
+		holder.iconView.setImageResource(R.drawable.img_group_chat_added);
+		holder.iconView.setOnClickListener(new AddButtonClickListener(this, activity.members.size()));
+	}
+
+	/**
+	 * Binds the delete toggle tile. The mark carries no listener, since the tile is not a member.
+	 */
+	private void bindDeleteTile(GroupEditViewHolder holder) {
+		holder.nameView.setVisibility(View.INVISIBLE);
+		holder.arrowView.setVisibility(View.INVISIBLE);
+		holder.arrowView.setOnClickListener(null);
+		
+		// 删除按钮
+		holder.iconView.setImageResource(R.drawable.img_group_chat_delete);
+		holder.iconView.setOnClickListener(new EditToggleClickListener(this));
+	}
+
+	/**
+	 * Binds the member at the given position; only member cells get a delete listener on the mark.
+	 */
+	private void bindMemberCell(GroupEditViewHolder holder, int position) {
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(activity.members.get(position).getRealUserName());
+		
+		activity.imageLoader.displayImage(activity.members.get(position).getHeadIcon(), holder.iconView, activity.imageOptions, null);
+		
+		// In edit mode the delete mark shows only on members whose master flag is "0"; outside
+		// edit mode every mark is invisible.
+		if (activity.editMode) {
+			if (activity.members.get(position).getIsMaster().equals("0"))
+				holder.arrowView.setVisibility(View.VISIBLE);
+			else
+				holder.arrowView.setVisibility(View.INVISIBLE);
+		} else 
+			holder.arrowView.setVisibility(View.INVISIBLE);
+		
+		// 点击头像，显示当前用户个人信息界面
+		holder.iconView.setOnClickListener(new MemberClickListener(this, position));
+		holder.arrowView.setOnClickListener(new MemberDeleteClickListener(this, position));
+	}
+
 	@Override
 	public int getCount() {
 		// With 3 members and some messages the count is 4, the members plus the add tile. With no
@@ -70,18 +122,41 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
+		// Members are returned as they stand in the activity's list; the two tiles have no item.
+		if (getItemViewType(position) == TYPE_MEMBER)
+			return activity.members.get(position);
 		return null;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Members first, then the add tile at the member count, then the delete toggle tile.
+		// Separate types keep a recycled member cell from being reused as a tile.
+		final int size = activity.members.size();
+		if (position < size)
+			return TYPE_MEMBER;
+		else if (position == size)
+			return TYPE_ADD;
+		else
+			return TYPE_DELETE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		System.out.println("position: " + position);
+		
+		GroupEditViewHolder holder;
 		
 		if (convertView != null){
 			holder = (GroupEditViewHolder) convertView.getTag();
@@ -99,47 +174,17 @@
 			convertView.setTag(holder);
 		}
 		
-		final int size = activity.members.size();
-		// The position equal to the member count is the add tile; its listener gets the count,
-		// which AddButtonClickListener checks against 20.
-		if (position == size) {
-			holder.nameView.setVisibility(View.INVISIBLE);
-			holder.arrowView.setVisibility(View.INVISIBLE);
-			
-			// 添加按钮
-			// 判断群成员数量是否达到20并跳出Toast
-			holder.iconView.setImageResource(R.drawable.img_group_chat_added);
-			holder.iconView.setOnClickListener(new AddButtonClickListener(this, size));
-		} else if (position == size + 1) {
-			holder.nameView.setVisibility(View.INVISIBLE);
-			holder.arrowView.setVisibility(View.INVISIBLE);
-			
-			// 删除按钮
-			holder.iconView.setImageResource(R.drawable.img_group_chat_delete);
-			holder.iconView.setOnClickListener(new EditToggleClickListener(this));
-		} else {
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(activity.members.get(position).getRealUserName());
-			
-			activity.imageLoader.displayImage(activity.members.get(position).getHeadIcon(), holder.iconView, activity.imageOptions, null);
-			
-			// In edit mode the delete mark shows only on members whose master flag is "0"; outside
-			// edit mode every mark is invisible.
-			if (activity.editMode) {
-				if (activity.members.get(position).getIsMaster().equals("0"))
-					holder.arrowView.setVisibility(View.VISIBLE);
-				else
-					holder.arrowView.setVisibility(View.INVISIBLE);
-			} else 
-				holder.arrowView.setVisibility(View.INVISIBLE);
-			
-			// 点击头像，显示当前用户个人信息界面
-				holder.iconView.setOnClickListener(new MemberClickListener(this, position));
+		switch (getItemViewType(position)) {
+		case TYPE_ADD:
+			bindAddTile(holder);
+			break;
+		case TYPE_DELETE:
+			bindDeleteTile(holder);
+			break;
+		default:
+			bindMemberCell(holder, position);
+			break;
 		}
-		
-		// Every cell, the tiles included, gets a delete listener for its own position, though the
-		// mark is invisible on the tiles.
-		holder.arrowView.setOnClickListener(new MemberDeleteClickListener(this ,position));
 		
 		return convertView;
 	}
